LanguageInteractor can only be constructed from a Context, and doing so always assembles the full production setup: local storage, the component, the network configuration and the remote settings service. Code in the same module that already has its own language repository, a test above all, must pay for all of that and then overwrite the result. Make it possible to create the interactor directly on a given repository, with none of that setup running. Construction from a Context must keep working for existing callers, and should take its language config from the component only once per instance.

The interactor is a thin layer. Its header comment says that every public method forwards to the repository, so the repository is its only real dependency. The class does not express this, though. Its primary constructor takes a Context, and the init block turns that Context into modules, a component, a network configuration and finally a LanguageRepository. The one thing the class needs is the one thing a caller cannot hand over.

The present workaround is the internal lateinit var languageRepository, whose comment says that code in the same module can swap in another repository. The swap can only happen after construction, because init has already run by the time the caller holds a reference. A test with a fake repository therefore still needs a usable Context, still builds the component, and still asks MicroServiceProvider to create a LanguageSettingApi. All of that is then discarded, and a failure in any of those steps breaks a test that has nothing to do with them.

A second awkwardness sits in the same assembly. provideLanguageConfig is called twice on the component: once for the config passed to LanguageService, and once to read userSettingsUrl for NetworkConfig. Nothing here says that both calls return the same object. If the component creates a config per call, the service holds one object and the URL comes from another. The values are probably equal in practice, but one read makes the agreement certain, and it lets the settings service be built as its own step.

I replace the primary constructor with two secondary ones. The internal constructor takes a LanguageRepositoryContract and only assigns it. The public constructor takes the Context and does what init does today. An init block cannot stay in this arrangement, because Kotlin runs it for every constructor, including the one that is meant to skip the assembly. The assembly therefore has to become the body of the Context constructor.

The more usual Kotlin shape would be a primary constructor holding the repository as a property, with the Context constructor delegating to a builder function in a companion object. I decide against it for two reasons. It would force languageRepository to stop being lateinit, since a constructor property cannot have that modifier, and this changes how the backing field is exposed to any Java code in the module. It would also move the whole assembly elsewhere for little gain. Another option, building the repository lazily on first use, would postpone the cost but would also move any construction failure from the constructor to the first language call, which existing callers do not expect.

Callers should see no difference. ContextServiceFactory is Java code that calls new LanguageInteractor(context), and that still resolves to the public constructor, because a Context argument does not match LanguageRepositoryContract. NavigationActivity casts a provided object to LanguageInteractor, so the class keeps its name and its contract. The repository constructor is internal because the property it fills is internal too, and other Kotlin modules have no reason to supply a repository of their own.

Two examples show the effect. With new LanguageInteractor(context), the present lines call provideLanguageConfig twice. If those calls return distinct objects A and B, LanguageService receives A while NetworkConfig receives the userSettingsUrl of B. Under the new lines there is one call, so LanguageService receives A and NetworkConfig receives the URL of A. With a fake repository, the present class rejects LanguageInteractor(fake) at compile time, because only a Context is accepted. Under the new lines, the same expression compiles inside the module, stores fake in languageRepository, and makes zero calls to provideLanguageConfig or createService.

One detail of order does shift. Today LanguageStorage and UserProvider are constructed before the settings service, because that service is created inside the argument list of LanguageService. With a separate languageSettingApi value, the network part comes first. These objects probably do not depend on each other's construction, since each receives only its own arguments, but it is worth confirming that creating the service has no side effect that UserProvider relies on. An exception thrown while the settings service is created still leaves the constructor, just as it does now.

The property stays an internal lateinit var, so code that assigns it after construction continues to work. Both constructors assign it, so it is always set once an instance exists. Its comment mentions init and has to be corrected, and so does the header comment, which says that the repository is built in the constructor and that the init block assembles it. Neither statement would be true of the class as a whole any longer.

A test should construct the interactor with a fake LanguageRepositoryContract and no Context at all, and check that languageRepository is that same instance. It can then call saveLanguage with a code such as "de" and check that the fake receives exactly "de". That the test runs without a Context is itself the proof that no production assembly takes place. The Context constructor is harder to cover in a plain unit test, because it needs the real modules, so I would rely on the existing Java call for its signature and on an instrumented test for the assembly.

@@ -1,7 +1,8 @@
 /*
- * Gives the app its language operations by delegating to a repository built in the constructor.
- * The init block assembles local storage, a remote settings service and a supported-languages
- * service. The remote service reaches the settings URL taken from the component's language config.
+ * Gives the app its language operations by delegating to a language repository.
+ * The Context constructor assembles that repository from local storage, a remote settings service
+ * and a supported-languages service. The remote service reaches the settings URL taken from the
+ * component's language config. The internal constructor takes a finished repository instead.
  * Every public method then forwards to that repository, and syncLanguage chains a read of the
  * user's language into a save.
  */
@@ -26,10 +27,10 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class LanguageInteractor(context: Context) : LanguageInteractorContract {
+class LanguageInteractor : LanguageInteractorContract {
     /**
-     * Assigned in init, so it is set once construction finishes; being internal, code in the same
-     * module can swap in another repository.
+     * Assigned by both constructors, so it is set once construction finishes; being internal, code
+     * in the same module can still swap in another repository later.
      */
     internal lateinit var languageRepository: LanguageRepositoryContract
 
@@ -41,29 +42,43 @@
             return languageRepository.getLanguages()
         }
 
-    init {
+    /**
+     * Runs the language operations on a repository that is already built. No storage, component or
+     * network service is created here, so code in this module needs no Context to use it.
+     */
+    internal constructor(languageRepository: LanguageRepositoryContract) {
+        this.languageRepository = languageRepository
+    }
+
+    /**
+     * Builds the production repository from the given context. All of the assembly happens here,
+     * so a failure in it reaches the caller of this constructor.
+     */
+    constructor(context: Context) {
         val languageModule = LanguageModule(context)
         val environmentModule = LanguageEnvironmentModule(context)
         val networkModule = LanguageNetworkModule(context)
-        // The built component is used only for provideLanguageConfig, which supplies both the
-        // service config and the userSettingsUrl.
-        val create = LanguageDataComponent.builder()
+        // The component is built only for its language config. The config is read once, so the
+        // language service and the settings URL are sure to use the same object.
+        val languageConfig = LanguageDataComponent.builder()
             .languageModule(languageModule)
             .languageEnvironmentModule(environmentModule)
             .languageNetworkModule(networkModule)
             .build()
+            .provideLanguageConfig()
+        val languageSettingApi = MicroServiceProvider(
+            NetworkConfig(
+                networkModule.context,
+                languageConfig.userSettingsUrl
+            )
+        ).createService(LanguageSettingApi::class.java)
         // The repository is wired by hand from the modules; only the endpoints come from the component.
         this.languageRepository = LanguageRepository(
             LanguageStorage(PersistenceStorage),
             LanguageService(
                 UserProvider(languageModule.context),
-                create.provideLanguageConfig(),
-                MicroServiceProvider(
-                    NetworkConfig(
-                        networkModule.context,
-                        create.provideLanguageConfig().userSettingsUrl
-                    )
-                ).createService(LanguageSettingApi::class.java)
+                languageConfig,
+                languageSettingApi
             ),
             SupportedLanguagesService(languageModule.context)
         )
